The exchange submit button gives no trace of what it decided. When a user taps it and nothing happens, or a warning appears, there is no record of the entered quantity, price, credit or stock behind that outcome. The worst case is the last step: when every visible check passes but the goods request is missing or the total is not positive, the tap does nothing at all, with no toast and no log. Each outcome of a tap should leave a log entry with the values that decided it. What the user sees stays as it is.

The click handler runs a chain of checks and stops at the first one that fails. First it checks the network, then the stored `is_eaccount_login` flag. After that it tests the quantity text for empty, then for "0", then tests `unitPrice * qunatity` against `credit`, then the trimmed quantity against `stockCount`. Only then does it reach the final guard, which calls `submitExchange`. Every failing branch shows a toast or starts login. Nothing is written to the log. A toast tells the user which check failed, but not the numbers behind it. Once it fades, nobody looking into a device can tell why a tap was rejected.

The real gap is the innermost guard. It requires `goodsRequest != null`, a positive total and the total within credit. If `goodsRequest` is still null, perhaps because the detail request has not finished, or if `unitPrice` is 0, the `if` simply falls through. There is no `else`, no toast and no trace. From the user's side the button is dead, and from the developer's side there is nothing to go on. That branch needs an `else` that logs why submission was skipped, with the null-ness of `goodsRequest`, the total and the credit.

I use `android.util.Log` with one class-level tag. The file already depends on the Android framework through `android.view`, so this adds no new library, and one import is all it needs. A private static final tag is the usual pattern and keeps every line filterable together. The levels follow the outcome. A debug line records the inputs on each tap that reaches the quantity checks. Warnings mark rejections and the silent skip. Info marks an actual submission and the redirect to login.

I considered adding toasts for the silent case instead. That would change what the user sees, and the task is diagnostics only, so the toasts and their texts stay exactly as they are. I also considered catching the `NumberFormatException` that `Integer.valueOf` throws on non-digit text. That changes behaviour, and the edit field probably restricts input to digits anyway. It stays out of scope.

The debug line comes right after the quantity is parsed and before the empty check. That way the raw `quantityStr`, quoted so that empty text and stray spaces are visible, sits beside `unitPrice`, `credit` and `stockCount` for every branch that follows. Each rejection branch then logs a short reason at its top. The credit branch repeats the computed total next to the credit it exceeded. The stock branch logs `qunatity` against `stockCount`. That value matches the trimmed parse used in the condition, because an untrimmed string with spaces would already have thrown in the first parse.

For the network branch, a single warning is enough, since no other values matter there. For the login branch, I log whether the `is_eaccount_login` key exists at all, using `PrefsHelper.contains` exactly as the condition above already calls it. That separates "never logged in" from "flag stored as false". I do not log the contents of `goodsRequest`, only whether it is set. Its string form is unknown and might carry user data.

Here is an example. With `unitPrice` 50, quantity "3", `credit` 120 and any stock, the user today sees the credit-not-enough toast and nothing else is recorded. Afterwards the same toast shows. The log also gets the debug line with quantity "3", unitPrice 50, credit 120 and the stock value, followed by "submit rejected: total 150 exceeds credit 120".

Here is a second example. With quantity "2", `unitPrice` 50, `credit` 200, `stockCount` 5 and `goodsRequest` still null, today nothing happens at all. Afterwards the user still sees nothing, but the log reads "submit skipped: goodsRequest is null, total=100, credit=200".

Edge cases follow. The empty-quantity case logs `quantity=""` with qunatity left at 0. The "0" case logs before its own toast. In the skip branch, the total is recomputed only for logging and has no side effects. String concatenation works whatever numeric types `unitPrice` and `credit` have. None of the new lines alters control flow or the order of checks. The existing comment on the guard, that a zero unit price never submits, stays true. I add a comment on the new `else` and extend the file header so that it mentions the logging.

A test should pin down that each branch still produces the same toast or call as before. With `goodsRequest` null and every other check passing, `submitExchange` must not be called and one warning must be logged. With valid inputs, `submitExchange` must receive the same arguments as today, after an info line carrying the quantity, unit price and total.

@@ -5,10 +5,12 @@
  * the activity's credit, and stock. Only when every check passes does it call submitExchange on
  * the activity with its goodsRequest, unit price and parsed quantity. A user without the login
  * flag is sent to the login flow instead, and warning toasts share the activity's single toast
- * field.
+ * field. Every outcome, including a submit the final guard quietly skips, is also written to the
+ * log under one tag together with the values that decided it.
  */
 package com.milalix.locker.clientapp;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,6 +24,7 @@
  * 
  */
 final class ExchangeGoodsSubmitListener implements View.OnClickListener {
+    private static final String TAG = "ExchangeGoodsSubmit";
     final ExchangeGoodsDetailsAct activity;
     ExchangeGoodsSubmitListener(final ExchangeGoodsDetailsAct activity) {
         this.activity = activity;
@@ -33,6 +36,7 @@
         // skipped.
         if (!NetworkUtil.isConnected(activity.context)) {
             // 判断网络是否连接
+            Log.w(TAG, "submit blocked: no network connection");
             CommonUtils.showToast(activity.context, 2, activity.getResources()
                     .getString(R.string.gooddetails_no_network), Gravity.BOTTOM);
         } else if (PrefsHelper.contains("is_eaccount_login")
@@ -45,7 +49,11 @@
             if (!quantityStr.equals("")) {
                 qunatity = Integer.valueOf(quantityStr);
             }
+            Log.d(TAG, "submit pressed: quantity=\"" + quantityStr + "\", unitPrice="
+                    + activity.unitPrice + ", credit=" + activity.credit + ", stockCount="
+                    + activity.stockCount);
             if (quantityStr.equals("")) {// 判断以给商品填写数量
+                Log.w(TAG, "submit rejected: quantity is empty");
                 if (activity.toast != null) {
                     View view = CommonUtils.createToastView(activity.context,
                             2, "请输入购买数量");
@@ -57,6 +65,7 @@
                 }
 
             } else if (quantityStr.equals("0")) {// 判断商品数量是否输入零
+                Log.w(TAG, "submit rejected: quantity is zero");
                 // A zero entered as "0" is rejected here, before the price and stock checks run.
                 if (activity.toast != null) {
                     View view = CommonUtils.createToastView(activity.context,
@@ -68,6 +77,8 @@
                             "兑换数量不能为零，请重新输入", Gravity.BOTTOM);
                 }
             } else if ((activity.unitPrice * qunatity) > activity.credit) {// 判断余额不足
+                Log.w(TAG, "submit rejected: total " + (activity.unitPrice * qunatity)
+                        + " exceeds credit " + activity.credit);
                 // The cost test comes before the stock test. With unitPrice 50, quantity 3 and
                 // credit 120, the total of 150 exceeds credit and this toast shows, whatever the
                 // stock.
@@ -85,6 +96,8 @@
 
             } else if (Integer.valueOf(quantityStr.trim()).intValue() > activity.stockCount) {
                 // 填写的数量大于了货存数量
+                Log.w(TAG, "submit rejected: quantity " + qunatity + " exceeds stockCount "
+                        + activity.stockCount);
                 if (activity.toast != null) {
                     // This is reached when the quantity is affordable but larger than stockCount.
                     // Unlike the plus button, a quantity equal to the stock passes here.
@@ -102,12 +115,23 @@
                         && (activity.unitPrice * qunatity) <= activity.credit) {
                     // The guard repeats the credit bound and also requires a non-null goodsRequest
                     // and a positive total, so a zero unit price never submits.
+                    Log.i(TAG, "submitting exchange: quantity=" + qunatity + ", unitPrice="
+                            + activity.unitPrice + ", total=" + (activity.unitPrice * qunatity));
                     activity.submitExchange(activity.goodsRequest, activity.unitPrice, qunatity);
+                } else {
+                    // Every check above passed but the guard did not, so nothing is submitted and
+                    // no toast is shown; the reason is logged instead.
+                    Log.w(TAG, "submit skipped: goodsRequest "
+                            + (activity.goodsRequest == null ? "is null" : "is set")
+                            + ", total=" + (activity.unitPrice * qunatity) + ", credit="
+                            + activity.credit);
                 }
             }
         } else {
             // Reached when the is_eaccount_login flag is missing or false. It starts login,
             // passing the activity's context as both arguments.
+            Log.i(TAG, "submit redirected to login: is_eaccount_login present="
+                    + PrefsHelper.contains("is_eaccount_login"));
             AccountUtils.getInstance(activity.context, activity.context).startLogin(false);
         }
 
